Picking the theme that is already in use on the settings screen still restarts the whole activity. The user sees the screen rebuilt although nothing about its appearance changes. The activity should restart only when the chosen theme actually changes the night mode in effect. A choice that changes nothing should leave the screen alone, and a real theme change must keep working as it does now.

The `ChangeThemeEvent` handler does two things without any condition: it passes `themeMode.mode` to `AppCompatDelegate.setDefaultNightMode` and then calls `requireActivity().recreate()`. As the comment at the top of the class describes, the event is the last step of a round trip through a selection screen, and nothing there suggests that the current theme is left out of the choices. Confirming the current theme is therefore an ordinary thing to do, and the handler treats it like a real change. AppCompat has nothing to apply in that case, but the explicit `recreate()` still tears down the activity and builds it again.

The cause is that the handler never looks at the night mode that was in effect before the event. AppCompat exposes that value through `getDefaultNightMode()`, so I need no field of my own, which would also be lost on each recreation. I read the default, set the new mode, read the default again, and return early if the two readings are equal. Comparing the requested mode with the current one up front would be slightly shorter, but it would miss a mode that AppCompat does not recognise. AppCompat ignores such a value and keeps the old default, so a restart would achieve nothing there either. Reading the value back covers both cases with one check.

I could also stop earlier, when the selection result arrives, and not run the theme use case at all for an unchanged theme. I prefer not to, because the use case probably stores the choice, and the night mode in effect does not prove what is stored. The decision about recreating belongs next to the `recreate()` call. I move the logic into a private `applyNightMode`, so that the event handler stays a single call, and I correct the comment at the top, which says that the event always recreates the activity.

Take a user whose default is `MODE_NIGHT_YES`, which is 2. Picking dark again sends 2: today the activity is recreated, whereas with the check both readings are 2 and the method returns. Picking light sends `MODE_NIGHT_NO`, which is 1: the readings are 2 and 1, so `recreate()` runs as it does today. If no default has been set yet, the first reading is `MODE_NIGHT_UNSPECIFIED`. Choosing to follow the system then counts as a change and still recreates the activity, which is the cautious result.

A test should pin down that an event carrying the current mode leaves the same activity instance in place, that a different supported mode recreates it and updates the default, and that an unsupported value does neither. The default night mode is static state, so each test has to restore it afterwards. It still has to be checked that no two themes share one `mode` value, because switching between them would no longer refresh the screen. The fragment is otherwise known to the dependency injection code, which only needs the class itself, so a private method does not affect it.

@@ -3,7 +3,8 @@
  * tab, an email draft, a deep link or a navigation action. Choosing a theme is a round trip. An
  * options event opens a selection screen tagged OPTION_THEME, and onSelected receives the picked
  * result and runs the theme use case with it. The change-theme event then sets the night mode and
- * recreates the activity.
+ * recreates the activity, unless the night mode in effect stays the same, as it does when the
+ * current theme is picked again.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.settings
 
@@ -70,9 +71,7 @@
             )
         }
         sendEvent(ChangeThemeEvent::class) { (themeMode) ->
-            AppCompatDelegate.setDefaultNightMode(themeMode.mode)
-            // Recreating the activity applies the new night mode to its views.
-            requireActivity().recreate()
+            applyNightMode(themeMode.mode)
         }
         // Each of these events maps to one fixed navigation action id in the graph, with no
         // arguments passed.
@@ -123,6 +122,23 @@
         }
     }
 
+    /**
+     * Makes [mode] the default night mode and recreates the activity only if the default changes.
+     * Picking the theme that is already in use, or a mode that AppCompat does not support, leaves
+     * the default as it was, so the screen is left alone.
+     */
+    private fun applyNightMode(mode: Int) {
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // The default is read back instead of being compared with the argument, because AppCompat
+        // ignores modes it does not know.
+        if (AppCompatDelegate.getDefaultNightMode() == previousMode) {
+            return
+        }
+        // Recreating the activity applies the new night mode to its views.
+        requireActivity().recreate()
+    }
+
     companion object {
         /**
          * This must match the key sent with the selection action in setupViews, or onSelected will
